The diagnostics text from getDiagnosticsInfo does not match what the screen shows. A property without a value is hidden on screen, but appears in the text as "null", and one set to an empty string appears as a title with nothing after it. A value of only spaces is treated as filled in both places. Values with several lines lose their line breaks when the HTML form is rendered. Properties without real content should be absent from both screen and text, stray whitespace around lines should not matter, and multi-line values should stay multi-line in HTML, so that support can trust the copied information.

The view keeps one nullable string per InfoProperty in infoValues, and two readers interpret that array differently. getItemViewType calls isNullOrEmpty, so both null and "" give the placeholder type 0. getDiagnosticsInfo makes no such check: it appends every slot with append(s), and StringBuilder turns a null into the four letters "null". The same state is therefore an empty placeholder on screen and a strange-looking value in the text.

Take OS before any value arrives. In plain text the present loop produces its title followed by " : null" and a newline. If someone calls showProperty(OS, ""), the row becomes the title followed by " : " and nothing else. A person reading the copied text cannot tell whether "null" was reported by the device or simply never filled in. With the new lines, neither case produces a row.

Whitespace is a further gap, because isNullOrEmpty returns false for " ". The DEVICE value is built by callers from the manufacturer and the model with a space between them, so two empty parts would give exactly " ". Today that makes getItemViewType return 1, the filled type, although there is nothing to read. After the change this value counts as unset, the type is 0, and the text leaves the property out.

The third problem is line breaks. Callers pass "8.0.4\n2.8.4" for PLAYER, so multi-line values are normal input. In HTML mode the present code appends that string unchanged and only ends the row with <br/>. An HTML renderer treats the bare newline as ordinary whitespace, so the reader sees "8.0.4 2.8.4" on one line. The new code writes "8.0.4<br/>2.8.4<br/>", which keeps the two versions apart. The plain text for this value is "8.0.4\n2.8.4\n" after the separator both before and after the change.

I want a single definition of "unset", and the best place for it is where values enter. showProperty is the public way in, so it can normalise the string and store null when no text is left. Both readers then only need a null check. The alternative is to put an isNullOrBlank test into getItemViewType and another into getDiagnosticsInfo, but that repeats the rule in two places, which is how the present mismatch came about.

Normalising means splitting the value into lines, trimming each one, dropping those that are empty and joining the rest with "\n". lineSequence also recognises "\r\n" and a lone "\r", so getDiagnosticsInfo only ever has to replace "\n". One caller passes "2.145.1 \n2.145.0", with a space before the break. That value is stored as "2.145.1\n2.145.0", so the copied text loses one trailing space, which is a harmless but real difference. A blank line placed deliberately inside a value disappears too; I accept that, because these are short version strings and an empty line in the middle would look like the end of a row.

For unset properties I considered printing a dash instead of leaving the row out. That would keep the number of rows fixed, but it would introduce a marker that the screen does not use, and the reader would again have to guess its meaning. Omitting the row matches the placeholder on screen. The order of the remaining rows still follows the enum, because the loop still walks infoValues by index. If nothing is set, the plain text is an empty string and the HTML form is "<p></p>". I keep the paragraph, so the HTML form always has the same outer shape.

Clearing a property also has to work. showProperty already accepts "", which makes the row a placeholder again, and it still notifies the adapter about the single position after storing. With the new lines a blank string does the same, because the slot becomes null and getItemViewType returns 0 on the next lookup. The signature of showProperty keeps its non-null String parameter, so existing calls compile as they are.

Several comments describe the old behaviour and have to follow. The overview at the top says that getDiagnosticsInfo prints every property, set or not. The comment on that function says that unset slots appear as the text null, and the one in getItemViewType points out the very mismatch that I am removing. The comment on infoValues should also state that null is the only mark for an unset property, since both readers now depend on it.

A test should pin down the text in both modes. With only PLAYER set to "8.0.4\n2.8.4", the plain form should hold one title and both versions on separate lines, and the HTML form should have <br/> between them and no bare newline from the value. Setting a property to " " or "" after a real value should remove its row from the text and return its item type to 0. A fresh view should give an empty plain text without the word "null".

@@ -2,8 +2,9 @@
  * Shows a fixed list of diagnostic properties as label-value rows in a RecyclerView and renders
  * the same values as copyable text. Values live in an array indexed by each InfoProperty's
  * ordinal, so the enum's order sets both the row order and the text order. showProperty stores a
- * value and refreshes its row. The adapter shows unset or empty slots as an empty Space and set
- * ones as a label-value item, while getDiagnosticsInfo prints every property, set or not.
+ * tidied value, or null if it holds no text, and refreshes its row. The adapter shows unset slots
+ * as an empty Space and set ones as a label-value item, and getDiagnosticsInfo likewise prints
+ * only the properties that are set.
  */
 package com.ralrevex.orionandroid.ui.settings.diagnostics
 
@@ -41,7 +42,8 @@
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
      * Every slot starts as null; the array is sized from the enum, so each property has exactly
-     * one slot.
+     * one slot. null is the only mark of an unset property: showProperty never stores an empty or
+     * blank string, so readers need no check beyond null.
      */
     private val infoValues = arrayOfNulls<String?>(InfoProperty.values().size)
 
@@ -63,21 +65,25 @@
     }
 
     /**
-     * Unset slots are appended as the text null. In plain text each row is the title, " : ", the
-     * value and a newline; with isHtml the title is bold, rows end in <br/> and the whole text is
-     * wrapped in one paragraph.
+     * Unset properties are left out, as they are on screen. In plain text each row is the title,
+     * " : ", the value and a newline; with isHtml the title is bold, rows end in <br/> and the
+     * whole text is wrapped in one paragraph. Line breaks inside a value are written like row
+     * ends, so a multi-line value stays multi-line in HTML too.
      */
     fun getDiagnosticsInfo(isHtml: Boolean): String {
+        val lineBreak = if (isHtml) "<br/>" else "\n"
         val sb = StringBuilder()
         if (isHtml) {
             sb.append("<p>")
         }
-        infoValues.forEachIndexed { index, s ->
-            sb.append(if (isHtml) "<b>" else "")
-            sb.append(context.getString(InfoProperty.values()[index].titleRes))
-            sb.append(if (isHtml) "</b>" else "")
-            sb.append(" : ").append(s)
-            sb.append(if (isHtml) "<br/>" else "\n")
+        infoValues.forEachIndexed { index, info ->
+            if (info != null) {
+                sb.append(if (isHtml) "<b>" else "")
+                sb.append(context.getString(InfoProperty.values()[index].titleRes))
+                sb.append(if (isHtml) "</b>" else "")
+                sb.append(" : ").append(info.replace("\n", lineBreak))
+                sb.append(lineBreak)
+            }
         }
         if (isHtml) {
             sb.append("</p>")
@@ -85,21 +91,35 @@
         return sb.toString()
     }
 
+    /**
+     * Stores the value and refreshes its row. A value without any text clears the property, so its
+     * row goes back to the placeholder.
+     */
     @UiThread
     fun showProperty(property: InfoProperty, info: String) {
-        infoValues[property.ordinal] = info
+        infoValues[property.ordinal] = normalizeInfo(info)
         // Notifying this single row makes the adapter call getItemViewType again, so the row can
-        // switch from placeholder to filled.
+        // switch between placeholder and filled.
         recyclerView.adapter?.notifyItemChanged(property.ordinal)
+    }
+
+    /**
+     * Trims every line, drops the blank ones and joins the rest with a plain newline. Returns null
+     * if no text is left.
+     */
+    private fun normalizeInfo(info: String): String? {
+        return info.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
     }
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         // 0: no value yet (empty placeholder), 1: filled property row
         override fun getItemViewType(position: Int): Int {
-            // An empty string counts as unset here, though getDiagnosticsInfo still prints it as
-            // an empty value.
-            return if (infoValues[position].isNullOrEmpty()) 0 else 1
+            return if (infoValues[position] == null) 0 else 1
         }
 
         override fun getItemCount() = infoValues.size
